When the button bar stacks its buttons, they sit directly on top of each other. Each button gets fresh layout parameters without margins, so any gap configured for the row is lost, and a caller has no setting for the stacked form. Let a layout or calling code choose the vertical space between stacked buttons, in XML through `android:verticalSpacing`. The space belongs only between buttons that take up room, must follow visibility changes, and must leave the horizontal row alone. The bar's minimum height should account for it. Bars that set nothing must look as they do today.

When the bar stacks, `setStacked` stores each child's current params in `rowLayoutParams` and gives the child a new `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. These new params carry no margins, so a margin that separated two buttons in the row has no effect in the column. The buttons then touch, unless their own backgrounds happen to include some inset.

A caller cannot easily work around this. Margins set in XML end up in the stored row params, and margins set on the stacked params disappear at the next switch, because the bar creates the params itself. The class owns the stacked params, so the class is the right place for the setting.

I add a public property `stackedSpacing`, in pixels and 0 by default. Most bars are probably declared in XML, so it also needs an attribute. The framework already has `android:verticalSpacing`, a dimension whose name describes exactly this, so I read that one and avoid declaring a custom attribute in another resource file. `withStyledAttributes` takes care of recycling the typed array and accepts the nullable `attrs`. A negative value is treated as 0, because overlapping buttons are not the goal here.

`LinearLayout` dividers are the obvious alternative: a transparent drawable of the right height, shown between children. I decide against them because the divider settings belong to the caller and apply in both orientations. The bar would have to save and restore a second set of state around each switch. The stacked params, by contrast, are already created by the bar and replaced by the stored ones on the way back. A top margin on them never reaches the row.

The margin goes on every stacked child that takes up room, except the first one. This must be worked out after the children are reversed. For buttons A, B and C the column reads C, B, A, so C is the child without a margin. If the margin were set while the params are being created, A would count as the first child, and C would end up at the top with an unwanted gap above it. So `setStacked` calls the new `applyStackedSpacing` after the reordering loop.

Visibility complicates this, because a button can be hidden or shown while the bar stays stacked. `GONE` children take no space, so they must neither receive spacing nor count as the first child. `INVISIBLE` children do take space in a `LinearLayout`, so they count like visible ones. That is why I test for `GONE` directly and do not use the helper above `onMeasure`, which skips both. For a bar that is already stacked, `onMeasure` applies the spacing again before its first measurement, so a visibility change is picked up in the layout pass it causes.

As an example, take A, B and C with a spacing of 16px, stacked as C, B, A. With all three visible, the top margins are 0, 16 and 16. If C becomes `GONE`, the next pass gives B a margin of 0 and A a margin of 16, so no gap is left above B. If only B is `GONE`, C keeps 0 and A has 16, which leaves one gap between the two remaining buttons. Under the present code every one of these margins is 0.

The minimum height needs the same care. In the stacked state it covers the first visible button and then adds the second button's `paddingTop` plus 16dp, so that part of the second button shows. Suppose the bar has no padding, both buttons are 96px high, the second has a `paddingTop` of 20px and the density is 2. The result today is 96 + 20 + 32, which is 148px. With a gap of 16px and no adjustment, the gap would use up part of that, and only 36px of the second button would show where 52px is intended. Adding the spacing gives 164px and keeps the 52px.

A button that is added while the bar is already stacked is a special case. It is not in `rowLayoutParams`, and its params come from whoever added it. If I wrote a top margin into them, nothing would take it out again when the bar returns to the row, because there is no stored entry to restore. So `applyStackedSpacing` only changes children found in `rowLayoutParams`, and a late button keeps its own margins. The minimum height uses the same condition, so it never counts a gap that does not exist. The property's KDoc states this limit.

The default of 0 has to leave existing bars untouched. New stacked params start with a top margin of 0, so writing 0 during the switch makes no difference. In `onMeasure`, though, writing 0 on every pass would overwrite a margin that a caller sets on a stacked button afterwards. The call there is therefore guarded by `stackedSpacing > 0`. The minimum height adds 0 in that case and comes out as before.

That guard means `onMeasure` does not clear the margins when the spacing is changed from 16 back to 0. The setter handles this: if the value really changes while the bar is stacked, it applies the new spacing at once and requests a layout. In the row it only stores the value, since the row does not use it and the next switch to the stack will read it. The init block runs after all the fields are initialised, so the setter sees `stacked` as false during construction.

Existing callers are not affected. The constructor keeps its signature, and the one use I know of casts a binding to `ButtonBarLayout` and calls `setTag(null)`, which does not touch any of this. The only change without a code change elsewhere is that a layout which already sets `android:verticalSpacing` on the bar will now see it applied, which is unlikely since it does nothing there today.

Tests should measure a bar at a width too narrow for its buttons and check the margins for 0 and for 16px, including the case where the top button becomes `GONE` while stacked. They should also check that widening the bar brings back the original params objects with unchanged margins, that setting the spacing back to 0 clears the gaps, that a button added while stacked keeps its own margin, and that the minimum height grows by exactly the spacing.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
@@ -24,6 +25,31 @@
     private var rowLayoutParams: Map<View, ViewGroup.LayoutParams> = emptyMap()
 
     /**
+     * Vertical space in pixels between neighbouring buttons while the bar is stacked.
+     *
+     * Can be set in XML with `android:verticalSpacing`. The default is 0 and negative values are treated as 0. The
+     * horizontal row is not affected. A button that is added while the bar is already stacked keeps its own margins.
+     */
+    var stackedSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                // The row does not use the spacing, so only a stacked bar has to be laid out again.
+                if (stacked) {
+                    applyStackedSpacing()
+                    requestLayout()
+                }
+            }
+        }
+
+    init {
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.verticalSpacing)) {
+            stackedSpacing = getDimensionPixelSize(0, 0)
+        }
+    }
+
+    /**
      * Switches between the stacked (vertical) and the horizontal layout.
      *
      * @param stacked stacked attribute to set.
@@ -35,7 +61,8 @@
             orientation = if (stacked) VERTICAL else HORIZONTAL
             if (stacked) {
                 rowLayoutParams = children.associateWith { it.layoutParams }
-                // Set layout params of all children to be full width
+                // Set layout params of all children to be full width. They have no margins yet, the
+                // spacing is applied below once the order of the children is final.
                 children.forEach { child ->
                     child.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
@@ -47,6 +74,9 @@
                 // bringChildToFront moves a child to the end, so this reverses the order. For A,
                 // B, C: moving B gives A, C, B, then moving A gives C, B, A.
                 bringChildToFront(getChildAt(i))
+            }
+            if (stacked) {
+                applyStackedSpacing()
             }
         }
     }
@@ -63,6 +93,28 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Sets the top margins of the stacked children so that [stackedSpacing] separates neighbouring buttons. The first
+     * child that takes up space gets no margin.
+     *
+     * Only children whose layout params were replaced by [setStacked] are changed. The params of any other child would
+     * not be restored when the bar returns to the row.
+     */
+    private fun applyStackedSpacing() {
+        var isFirst = true
+        children.forEach { child ->
+            // GONE children take no space. INVISIBLE children do, so they are spaced like visible ones.
+            if (child.visibility == View.GONE) {
+                return@forEach
+            }
+            val params = child.layoutParams
+            if (child in rowLayoutParams && params is LayoutParams) {
+                params.topMargin = if (isFirst) 0 else stackedSpacing
+            }
+            isFirst = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,6 +135,11 @@
                 // original EXACTLY spec is required.
                 needsRemeasure = true
             }
+        }
+        // The visibility of the children may have changed since the last pass, and with it the child
+        // that comes first. Without spacing the margins are left alone.
+        if (stacked && stackedSpacing > 0) {
+            applyStackedSpacing()
         }
         // Measure the button bar with initial measurements
         super.onMeasure(afterStackingWidthMeasureSpec, heightMeasureSpec)
@@ -114,9 +171,14 @@
             if (stacked) {
                 val secondVisible = findVisibleChild(firstVisible + 1)
                 if (secondVisible >= 0) {
+                    val secondButton = getChildAt(secondVisible)
                     // Exposes part of the second button. At density 2 this adds its top padding
                     // plus 32px.
-                    requiredHeight += getChildAt(secondVisible).paddingTop + (16 * resources.displayMetrics.density).toInt()
+                    requiredHeight += secondButton.paddingTop + (16 * resources.displayMetrics.density).toInt()
+                    // The spacing lies above the second button and must not reduce the exposed part.
+                    if (secondButton in rowLayoutParams) {
+                        requiredHeight += stackedSpacing
+                    }
                 }
             } else {
                 requiredHeight += paddingBottom
